Every member of the z-scores study wrapper spells out the same long cast of the held study to the internal z-scores type before forwarding. That covers the colour, series and label accessors, the text output, equality and the resolver's conversion to the internal form. The repetition buries what each accessor actually does, and any future change to how the wrapped study is reached would have to be made in every copy. The equality check also takes a roundabout route through a nullable local. The class should reach its wrapped study one way, with no change in behaviour for callers.

Today every accessor in this wrapper starts from `internalStudy`, which the class inherits, and casts it to `com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores` inline before calling the matching internal method. The cast appears in `getColor`, `setColor`, `getSeries`, `setSeries`, `getValue`, `toString` and `equals`, and once more in `Resolver.getNETObject`. The internal class has the same simple name as the wrapper, so it cannot be imported. The fully qualified name therefore fills most of each line, and in `getColor` it sits inside a second conversion call, which makes the line hard to read.

I want one private method that performs the cast and returns the wrapped study in its internal type. Every forwarding site can then call that method. I will name it `getInternalZScores` rather than something generic like `getInternal`. `StudyInteractive` probably has its own helpers, and a private method with a clashing name but a different return type would fail to compile. Because the method is private, nothing outside the class can depend on it, and no caller's view of the class changes.

The code suggests one alternative: keep a second, already-typed field next to `internalStudy`. I reject it. The class has custom `writeObject` and `readObject` methods that write and read a single byte and no field state. A new field would raise questions about serialization and about keeping two references in sync. A method that reads `internalStudy` each time has neither problem, and the cast costs nothing compared with the forwarded call.

`Resolver.getNETObject` is a static method of a nested class. It can still call the outer class's private method on `((StudyZScores)obj)`, so the resolver uses the same path as the instance accessors. `getAPIObject` keeps its cast, because there the cast picks the constructor argument type from an incoming `Object`, not from the held study. The three call paths that go through the resolver, in `IStudy`, `Study` and `StudyInteractive`, pass objects and get the same results they get now.

In `equals`, the current code builds a local that is either the cast `obj` or `null`, and then tests that local against `null`. I am replacing this with a direct `instanceof` test that returns false early, followed by a plain cast into `study`. The comment about null and foreign classes still describes the outcome, since `instanceof` is false for `null`. The comparison still passes `study.internalStudy` to `netEquals`, so equality still follows the wrapped objects and not wrapper identity. Both existing comments stay true.

The edge cases are the same as before. If `internalStudy` ever held something other than the internal z-scores type, the cast would throw `ClassCastException` exactly where the inline cast throws it today, just one frame deeper. The only constructor takes the internal type, so in practice this cannot happen. The series and index values still pass through unchecked, and the comments saying so stay accurate. The colour conversions `toAwtColor` and `fromAwtColor` are untouched.

Two examples. `getValue(3)` now casts `internalStudy` inline and returns its `getLabel(3)`; afterwards `getInternalZScores()` does the cast and `getLabel(3)` is returned, so the result is the same string. `equals("x")` today sets `study` to `null` and returns false; afterwards the `instanceof` test fails and it returns false straight away. `equals(null)` gives false on both paths. For two wrappers around one internal study, both paths call `netEquals` on the same pair of objects.

A test should check the following. A wrapper built around an internal study reports that study's series and label values. `setSeries` followed by `getSeries` round-trips. `equals` is false for `null` and for a plain object, and true for two wrappers around one internal study. `Resolver.getNETObject` hands back the very instance passed to the constructor. None of these should change, which is the point of the refactor.

@@ -36,7 +36,7 @@
     {
         // Converts the internal color to AWT form through toAwtColor on every read; the setter
         // goes the other way through fromAwtColor.
-        return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(((com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores)internalStudy).getColor());
+        return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(getInternalZScores().getColor());
     }
     
 	/**
@@ -44,7 +44,7 @@
 	 */
 	public void setColor(Color color) 
     {
-        ((com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores)internalStudy).setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color));
+        getInternalZScores().setColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color));
     }
     
 	/**
@@ -54,7 +54,7 @@
     {
         // The series index is passed through unchanged; neither the getter nor the setter checks
         // its range here.
-        return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores)internalStudy).getSeries();
+        return getInternalZScores().getSeries();
     }
     
 	/**
@@ -62,7 +62,7 @@
 	 */
 	public void setSeries(int value) 
     {
-        ((com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores)internalStudy).setSeries(value);
+        getInternalZScores().setSeries(value);
     }
 
 	@Override
@@ -70,7 +70,7 @@
 	{
 	    // Returns the internal label for the given index; this layer forwards the index without a
 	    // bounds check.
-	    return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores)internalStudy).getLabel(index);
+	    return getInternalZScores().getLabel(index);
 	}
 
 
@@ -83,23 +83,32 @@
         super(study);
     }
     
+    /**
+     * Returns the wrapped study in its internal z-scores type; every forwarding member reaches the
+     * internal study through this single cast.
+     */
+    private com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores getInternalZScores()
+    {
+        return (com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores)this.internalStudy;
+    }
+    
     @Override
     public String toString()
     {
-        return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores)this.internalStudy).netToString();
+        return getInternalZScores().netToString();
     }
     
     @Override
     public boolean equals(Object obj)
     {
         // Null or any other class gives false before the delegated comparison.
-        StudyZScores study = (obj instanceof StudyZScores) ? (StudyZScores)obj : null;
-        
-        if (study == null)
+        if (!(obj instanceof StudyZScores))
             return false;
         
+        StudyZScores study = (StudyZScores)obj;
+        
         // Equality follows the wrapped internal objects, not wrapper identity.
-        return ((com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores)this.internalStudy).netEquals(study.internalStudy);
+        return getInternalZScores().netEquals(study.internalStudy);
     }
     
     public static class Resolver 
@@ -117,7 +126,7 @@
             }
             else if (obj instanceof StudyZScores)
             {
-                return (com.belnevo.chartfx.desktop.internal.Statistical.StudyZScores)((StudyZScores)obj).internalStudy;
+                return ((StudyZScores)obj).getInternalZScores();
             }
             
             // Non-null objects that are not StudyZScores are rejected.
